AuthEnvelope can only open a sealed message. Nothing in the program can produce one, so any code that needs an envelope has to rebuild the sealing by hand. That means repeating the RSA-OAEP settings, the key and IV sizes, the tag length, the AAD binding and the encoding, all of which must match decrypt exactly. I want a sealing operation that is the exact counterpart of decrypt: given a public key, plaintext and AAD, it returns the encoded parts that decrypt accepts.

Today the class decodes a PKCS#8 private key and unwraps the session key with RSA/ECB/OAEPPadding, using SHA-256 for both the digest and MGF1. It checks that the session key is 32 bytes and the IV is 12 bytes, then opens AES/GCM/NoPadding with a 128-bit tag after feeding the UTF-8 AAD. Every input except the AAD goes through `decode`, which uses the URL-safe alphabet. The one producer-side helper is `encode`, which emits URL-safe text without padding.

The sign-in test shows what this costs. It builds its own GCM cipher, calls `doFinal` on the payload, wraps the session key itself and assembles the JSON with "key", "iv" and "data" fields. Every parameter decrypt depends on is written twice. If either side drifts, the mismatch only appears as an AEADBadTagException or an "Invalid envelope" error far from the cause.

I want the inverse in the same class, built from the same primitives. It decodes an X.509 public key with `decode`, draws a fresh 32-byte session key and a 12-byte IV from SecureRandom, and wraps the key with the same OAEP parameter spec. It encrypts the UTF-8 plaintext under GCM with a 128-bit tag after `updateAAD`, and runs every output through `encode`. I considered moving the OAEP spec into a shared constant so both directions use one definition. That would also reshape decrypt, and the value is a single expression. Keeping it inline in both methods leaves decrypt untouched and makes the two calls easy to compare. The method returns a small nested class with `key`, `iv` and `data` fields, named after the JSON fields NativeGoogleAuth reads. That way a caller can put them into the envelope directly, and no positional array can be read in the wrong order. The file needs imports for PublicKey, SecureRandom and X509EncodedKeySpec, and the header comment must stop claiming the class only decrypts.

On sizes: with a 2048-bit key the wrapped key is 256 bytes, which `encode` writes as 342 characters (85 full groups plus two characters for the remaining byte). The 12-byte IV becomes 16 characters. For the plaintext "{}" with AAD "state-1", GCM output is 2 bytes of ciphertext plus the 16-byte tag, 18 bytes in all, which encodes to exactly 24 characters with no padding to drop. Passing those three strings to decrypt with the matching private key and "state-1" yields "{}". Passing "state-2" instead fails the tag check and throws AEADBadTagException, as the existing comment in decrypt says. Today neither result can come from the class itself, because there is no way to produce the inputs.

Edge cases: the plaintext can be empty, and GCM then emits only the 16-byte tag, which decrypt opens back to "". A public key passed in standard Base64 containing '+' or '/' fails in `decode` with IllegalArgumentException, just as private keys do today, so both directions share one input rule. Since the IV is random for every call, sealing the same plaintext twice must give different `iv` and `data` values. Nothing about decrypt, `decode` or `encode` changes, so NativeGoogleAuth behaves as before.

A test should round-trip a generated key pair through the new method and decrypt, assert that a different AAD throws AEADBadTagException, and check that two seals of one plaintext differ. The sign-in test can then probably drop its hand-rolled cipher code, though that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Decrypts a hybrid-encrypted message. An RSA private key recovers a symmetric session key, and
- * that key opens an AES-GCM ciphertext whose plaintext comes back as UTF-8 text. Every input
- * passes through decode, and encode is its inverse, omitting padding.
+ * Seals and opens a hybrid-encrypted message. An RSA private key recovers a symmetric session key,
+ * and that key opens an AES-GCM ciphertext whose plaintext comes back as UTF-8 text. encrypt is
+ * the counterpart: it wraps a fresh session key for an RSA public key and produces the parts that
+ * decrypt accepts. Every input passes through decode, and encode is its inverse, omitting padding.
  */
 package com.quadario.app;
 
@@ -9,8 +10,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -49,4 +53,35 @@
         gcm.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
         return new String(gcm.doFinal(decode(ciphertextBase64)), StandardCharsets.UTF_8);
     }
+
+    // Wraps a fresh AES-256 key with RSA-OAEP (SHA-256) for the given X.509 public key, then encrypts
+    // the UTF-8 plaintext with AES-GCM bound to the given AAD. The result opens with decrypt.
+    public static Sealed encrypt(String publicKeyBase64, String plaintext, String aad) throws Exception {
+        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode(publicKeyBase64)));
+        SecureRandom random = new SecureRandom();
+        byte[] sessionKey = new byte[32];
+        byte[] iv = new byte[12];
+        random.nextBytes(sessionKey);
+        random.nextBytes(iv);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        rsa.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(128, iv));
+        gcm.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+        byte[] ciphertext = gcm.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        return new Sealed(encode(rsa.doFinal(sessionKey)), encode(iv), encode(ciphertext));
+    }
+
+    // The encoded parts of a sealed message: key, iv and data, in the order decrypt takes them.
+    public static final class Sealed {
+        public final String key;
+        public final String iv;
+        public final String data;
+
+        Sealed(String key, String iv, String data) {
+            this.key = key;
+            this.iv = iv;
+            this.data = data;
+        }
+    }
 }
